A `CredentialValue` cannot be rebuilt from the map that its own `toServer` produces. `toServer` writes the document type as its id, but the map constructor accepts only an `IdCardTypeData` under `idNumType` and throws `ClassCastException` for an id. The map constructor should accept the type id too and restore the matching local document type. Maps that already hold the object must keep working.

The two directions of this class disagree about one key. `toServer` sends the type as its `idcardTypeId` instead of the object, while the map constructor runs `it as IdCardTypeData` on whatever `idNumType` holds. A map written by `toServer` with a type set therefore cannot be read back. The cast fails on the first key, so the number, birthday and photos are lost with it. The birthday has no such problem, because the constructor already expects a yyyy-MM-dd string.

The mismatch should be resolved on the reading side. Making `toServer` emit the object would align the two as well, but it would change what the server receives, and the server probably depends on the id. The id alone is enough to recover the object, because the file header says that the local LitePal table is already searched by `idcardTypeId` when a value is built from a `ContractPersonResponse` or an `EditFlatmate`. I do the same search in a small private function, `findIdCardType`, and call it from the map constructor. Those two constructors keep their own lookups, since they have no part in this problem.

The constructor has to tell an id from an object by its runtime type. I accept `String`, `Int` and `Long`, which should cover however `idcardTypeId` is declared; that declaration still has to be checked. Everything else goes through the existing cast, so an `IdCardTypeData` is stored as it is, without a query, and an unsupported type such as a `Double` still throws `ClassCastException`. I prefer that to accepting every `Number`, because a `Double` of 2.0 would become the text "2.0" and could silently miss its row.

Take a map with `idNumType` set to the string "2" and `idNum` set to "A123". Today the constructor throws before it reads `idNum`. With the change it looks up "2": if the table has a matching row, `idcardTypeData` is that row, and `idNum` is "A123". If no row matches, `idcardTypeData` is null and `idNum` is still "A123". An empty string is treated as no type and skips the query. A caller will notice that an unknown or empty id now gives a null type where it used to give an exception. That seems right for a form, where the user can probably pick the type again.

Tests should pin down a round trip through `toServer` and the map constructor with a stored type, and check that the type, number and birthday survive. They should also cover an `IdCardTypeData` passed directly, which must come back as the same instance, an unknown id, an empty id and an unsupported type. The id cases need a prepared LitePal table. The lookup runs on the calling thread, but only when the map holds a non-empty id, so maps with the object cost nothing extra. The comments on the header, the map constructor and `toServer` have to describe the wider input.

@@ -2,8 +2,9 @@
  * Holds a person's identity document details (type, number, birthday and photos) as a form value
  * and converts them to and from server data. It can be built from a raw map, a
  * ContractPersonResponse or an EditFlatmate; the last two look up the document type in the local
- * LitePal table by idcardTypeId and parse the birthday as yyyy-MM-dd. toServer writes only the
- * fields that are set, and isNull reports whether none are.
+ * LitePal table by idcardTypeId, as does the raw map when it holds an id instead of an
+ * IdCardTypeData. Birthdays are parsed as yyyy-MM-dd. toServer writes only the fields that are
+ * set, and isNull reports whether none are.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
@@ -53,14 +54,18 @@
     }
 
     /**
-     * Each key must already hold the typed value, so idNumType must be an IdCardTypeData and
-     * birthday a yyyy-MM-dd string; any other type throws ClassCastException, and a null map or
-     * missing key leaves that field null.
+     * Each key must already hold the typed value, with birthday a yyyy-MM-dd string. idNumType may
+     * be an IdCardTypeData or, as toServer writes it, an idcardTypeId given as String, Int or Long;
+     * an id that is empty or not in the local table leaves the type null. Any other type throws
+     * ClassCastException, and a null map or missing key leaves that field null.
      */
     constructor(serverValue: Map<String, Any>?) {
         serverValue?.apply {
             this["idNumType"]?.let {
-                idcardTypeData = it as IdCardTypeData
+                idcardTypeData = when (it) {
+                    is String, is Int, is Long -> findIdCardType("$it")
+                    else -> it as IdCardTypeData
+                }
             }
             this["idNum"]?.let {
                 idNum = it as String
@@ -133,8 +138,20 @@
     }
 
     /**
+     * Looks up a document type in the local table; the first row is used if several share the id.
+     */
+    private fun findIdCardType(typeId: String): IdCardTypeData? {
+        if (EmptyUtils.isEmpty(typeId)) {
+            return null
+        }
+        return LitePal.where("idcardTypeId = ?", typeId)
+            .find(IdCardTypeData::class.java)
+            ?.firstOrNull()
+    }
+
+    /**
      * Null fields are left out rather than sent as null, and the type is sent as its idcardTypeId
-     * instead of the object.
+     * instead of the object. The map constructor can read the result back.
      */
     override fun toServer(): Map<String, Any> {
         val map = hashMapOf<String, Any>()
